The checks for whether the two payment client apps are installed fetch the full list of installed packages and walk it with an index loop, comparing each name. The same loop is written twice, once per app. Each check should ask the system for its one package directly, so the intent is plain and the work does not grow with the number of installed apps.

Today `isWeixinAvilible` and `isAliPayAvilible` each call `getInstalledPackages(0)` on the `PackageManager`, null-check the returned `List<PackageInfo>`, and loop over it by index until a `packageName` equals a hard-coded package name. If a name matches they return true; if the loop runs out they return false. The two bodies differ only in that string literal, a comment and some trailing whitespace. This is an awkward way to ask one yes-or-no question. It builds and sends a `PackageInfo` for every installed package across the binder just to test one name. It also repeats the scan verbatim, so any fix to one check has to be made twice.

The clearer idiom is to ask for the one package with `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". I put that in a single private static helper that takes the context and the package name. The two public methods become one-line calls with their existing literals. I keep the public names and signatures as they are, misspellings included, because other code probably calls them. I rejected a smaller cleanup that keeps the scan and only moves it into a shared helper. That would remove the duplication but still pull the whole package list for each check. A for-each loop over the same list has the same cost, so it does not help either.

The results match in the cases that matter. Take a device where the first client's package is installed among a few hundred others. The current code scans the list until it finds the name and returns true. The new code makes one lookup that succeeds and returns true. Now take a device without the second client. The current code compares every entry, reaches the end and returns false. The new lookup throws `NameNotFoundException` and the helper returns false. The `pinfo != null` branch goes away, because `getPackageInfo` either returns a value or throws. On Android 11 and above both approaches see only the packages visible to this app, so that limit is unchanged. I move the note about it from the old comment onto the helper so it stays true. Disabled but installed apps are probably treated the same way by both calls with flags of 0, but that is worth checking on a device.

The methods no longer use `List` or `PackageInfo`, so their two imports go. `PackageManager` is already imported, and its nested exception class needs no import of its own. The payment branches in `shouldOverrideUrlLoading` call these methods in the same way as before, so nothing there changes.

A test should cover both outcomes for each method. With the package present, the method returns true. With it absent, it returns false and no exception escapes to the URL-handling code. Both can be checked with a mocked `PackageManager` whose `getPackageInfo` returns a value or throws for the given name.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,8 +32,6 @@
 import com.talsaren.android.utils.DLog;
 import com.talsaren.android.utils.TalsaRenMyToast;
 import com.talsaren.android.utils.TalsaRenRhelperUtil;
-
-import java.util.List;
 
 /**
  * Shows the payment page named by the "purchase_url" extra. It reports to
@@ -288,36 +285,25 @@
 	}
 	
 	/**
-	 * Scans every installed package name. On Android 11 and above, the list holds only packages
-	 * visible to this app.
+	 * Looks up a single package by name. On Android 11 and above, only packages visible to this
+	 * app are found.
 	 */
+	private static boolean isPackageInstalled(Context context, String packageName) {
+	    try {
+	        context.getPackageManager().getPackageInfo(packageName, 0);
+	        return true;
+	    } catch (PackageManager.NameNotFoundException e) {
+	        return false;
+	    }
+	}
+	
 	public static boolean isWeixinAvilible(Context context) {
-	    final PackageManager packageManager = context.getPackageManager();// 获取packagemanager  
-	    List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);  
-	    if(pinfo != null){  
-	        for(int i = 0; i < pinfo.size(); i++){  
-	            String pn = pinfo.get(i).packageName;  
-	            if(pn.equals("com.tencent.mm")){  
-	                return true;  
-	            }  
-	        }  
-	    }
-	    return false;
-	}
-	
-	public static boolean isAliPayAvilible(Context context) {  
-	    final PackageManager packageManager = context.getPackageManager();  
-	    List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);  
-	    if(pinfo != null){  
-	        for(int i = 0; i < pinfo.size(); i++){  
-	            String pn = pinfo.get(i).packageName;  
-	            if(pn.equals("com.eg.android.AlipayGphone")){  
-	                return true;   
-	            }  
-	        }  
-	    }
-	    return false;  
-	}  
+	    return isPackageInstalled(context, "com.tencent.mm");
+	}
+	
+	public static boolean isAliPayAvilible(Context context) {
+	    return isPackageInstalled(context, "com.eg.android.AlipayGphone");
+	}
 	
 	private void destroyWebview() {
     	// 释放 WebView，避免内存泄露
